When a company verification fails on this screen, the log hardly helps to find out why. A failed photo upload discards the details it receives and does not say whether the front or back picture was being sent. An upload skipped because its picture is already recycled leaves no trace, and rejected replies and network errors are only shown to the user. We want the log to tell the story of each submission: which step it reached, how long it took and what stopped it. Form contents and uploaded photo addresses must stay out, and what users see must not change.

A submission here is a chain: the front picture goes up, then the back one if there is one, then the form is posted, then a reply or an error arrives. The uploads and the form post report to different methods, so a failure can surface in several places. Almost none of those places writes anything to the log, and the one that does, the catch around the form building, prints a bare stack trace that says nothing about the submission it belongs to.

The worst loss is in the upload failure path. onUploadFailure receives a String array and then sends message 400 without it, so whatever the uploader has to say is gone before the handler runs. The handler dismisses the dialog and shows one fixed message, the same for both pictures. Someone holding the device log afterwards cannot tell which picture fails or why.

The second gap is in upLoadPictrue. When the bitmap is already recycled, the method falls off the end without doing anything. That is the right behaviour for a closed screen, but it looks exactly like an upload that never calls back. A warning in that branch separates the two cases, and it needs no change to the condition itself.

The third gap is the network side. onError turns the VolleyError into text for the user and drops the rest, so the HTTP status, if there is one, is lost. onSuccess shows the server message for any status other than "200" and records neither the status nor which request it answers. The two requests are told apart only by actionId, so the log has to say which one it means.

I want all these lines to share one prefix, because a user who retries produces several chains in a row. A counter and a start time kept on the activity are enough. Every line of a submission then begins with something like "submission 2 (+5300 ms)", and the time of a single step follows from subtracting two neighbouring lines. I take the time from System.nanoTime, since a change of the wall clock in the middle of an upload would spoil a difference of currentTimeMillis.

The natural point to start a new number is the moment the front picture goes out. The list url is cleared before each new submission and gains an entry with each finished upload, so in the upload branch an empty list means a first picture. The same fact tells me which picture is in flight: empty means front, otherwise back. I prefer reading it from the list to adding another field that would have to be kept in step with it.

For the failure details I pass the array along as the object of message 400 and write the line in the handler. Logging straight from onUploadFailure would be shorter, but that callback probably runs on a worker thread, and the line needs the state of url, which the handler's thread owns. Sending the array through the message keeps every read of that list on one thread. The cast in the handler is safe because onUploadFailure is where the 400 message is sent, and a null array simply arrives as a null object.

Take a back picture that fails with the single detail "timeout" while the front one is already stored. Today the handler gets a 400 with no object, the log stays empty and the user sees the upload message. With the new line, the log reads something like "submission 1 (+7200 ms) back picture upload failed: timeout", and the user sees the same message. If the array is null, or holds only empty strings, the line ends in "no details", which is itself a useful finding about the uploader.

The start line also carries the size of the picture. A bitmap of 1080 by 1920 at four bytes per pixel appears as "1080x1920, 8100 KB in memory". Large pictures are a likely reason for slow or failed uploads, so the size belongs next to the elapsed time. The wording says in memory on purpose, because the uploader presumably compresses the picture and the number is not what travels over the network.

Just before the post I log how many pictures go along and how complete the region is. The region travels as two strings joined with '#', one of names and one of codes, and a null part that was concatenated into them turns into the literal text null. I therefore count filled parts against all parts. "A#B#C" gives 3/3, "null#null#null" gives 0/3, and "X#Y" gives 2/2. If the server then refuses the form, a line showing 3/3 names and 0/3 codes points at the cause without revealing where the company is.

Privacy decides what stays out. This form holds an email address, a legal representative and a credit code, and the photos are of official papers. I log neither field values nor returned upload addresses, and for replies I record only the status, because the server message might echo input. For a VolleyError I write the class names and the HTTP status rather than the message or the stack, as a parse failure may quote part of the response, and for the profile request that would be personal data.

The exception in sendData is different. Its calls put strings under fixed keys, so the trace concerns the building of the JSON, and the present code already prints it. I keep the trace and hand it to Log.e with the submission prefix. What the uploader puts into its failure array still has to be checked for anything sensitive, although a reason or an error code is the likely content.

Logging must not become a new way to fail. The error helper accepts a null error, since the code that builds the user's text may tolerate one today, and the reply line compares with "200".equals so that a null status is written before the existing comparison runs into it. One limit remains: if an old callback arrives after a retry has begun, its line carries the newer number. The number is the one current at the time of writing, and I say so in the comment rather than thread an identifier through the uploader.

The order of the steps, the toasts, the requests and their contents stay as they stand around these lines. Other parts of the app open this screen through a plain Intent on the class, so they are unaffected. A test with a captured log should pin down that a failure with an empty url names the front picture and one with a single entry names the back, that the array reaches the log, that the recycled branch warns without starting an upload, that a 500 response shows its status, and that no typed value appears in any line.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -98,6 +99,21 @@
 	 * submission.
 	 */
 	private ArrayList<String> url = new ArrayList<String>();//图片上传公网地址
+	
+	/**
+	 * Log tag of this screen. Log lines carry steps, sizes, statuses and times, never the form
+	 * contents or the address of an uploaded photo.
+	 */
+	private static final String TAG = "AttestationCompany";
+	/**
+	 * Number of the latest submission on this screen, raised when its front image goes out, so
+	 * that the log lines of a retry can be told from those of the try before.
+	 */
+	private int submitCount = 0;
+	/**
+	 * System.nanoTime() at the start of the latest submission.
+	 */
+	private long submitStart = 0;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState)
@@ -257,6 +273,8 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) 
 	{
 		LoadingDialog.dismissLoading();
+		// Logged before the status is looked at, so that a missing status is on record too.
+		logReply(actionId, rInfo.getStatus());
 		// Any status other than "200" only shows the server message, whatever the action.
 		if(rInfo.getStatus().equals("200"))
 		{
@@ -288,6 +306,7 @@
 		// Dismisses the dialog that the submit shows; a failed profile load only shows the error
 		// text.
 		LoadingDialog.dismissLoading();
+		Log.w(TAG, describeRequest(actionId) + " failed: " + describeError(error));
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG).show();
 	}
 	
@@ -415,10 +434,13 @@
 				json.put("identify_front_uri", urls.get(0));//正面照
 				json.put("identify_back_uri", urls.get(1));
 			}
+			Log.i(TAG, submitLabel() + " posting form, pictures: " + urls.size()
+					+ ", region names: " + countFilledParts(address)
+					+ ", region codes: " + countFilledParts(lawyer_code));
 			postJson(ApiUrls.attestNoPasswordUrl, json, this, 0);
 		} catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, submitLabel() + " form not sent, its JSON could not be built", e);
 		}
 	}
 
@@ -473,9 +495,136 @@
 		{
 			sendData(url);
 		}else if(!bitmap.isRecycled()){//页面关闭后图片已回收，不再上传
+			// No stored address yet means that this is the front image of a new submission.
+			if(url.isEmpty())
+			{
+				submitCount++;
+				submitStart = System.nanoTime();
+			}
+			Log.i(TAG, submitLabel() + " " + pictureName() + " picture upload started, " + describeBitmap(bitmap));
 			OssUploader ossUpload = new OssUploader(this,this);
 			ossUpload.uploadBitmap(bitmap);
-		}
+		}else{
+			Log.w(TAG, submitLabel() + " " + pictureName() + " picture upload skipped, bitmap already recycled");
+		}
+	}
+	
+	/**
+	 * Opens each log line of a submission, for example "submission 2 (+5300 ms)". The number is
+	 * the one current when the line is written, even if a late callback of an earlier try causes it.
+	 */
+	private String submitLabel()
+	{
+		long elapsed = (System.nanoTime() - submitStart) / 1000000;
+		return "submission " + submitCount + " (+" + elapsed + " ms)";
+	}
+	
+	/**
+	 * Names the image being uploaded: url stays empty until the front image is stored.
+	 */
+	private String pictureName()
+	{
+		return url.isEmpty() ? "front" : "back";
+	}
+	
+	/**
+	 * The size is that of the decoded bitmap, not of the data that is sent.
+	 */
+	private String describeBitmap(Bitmap bitmap)
+	{
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() / 1024 + " KB in memory";
+	}
+	
+	/**
+	 * Tells how complete a region joined by '#' is without logging the region itself: A#B#C gives
+	 * 3/3. A part that was null when joined has become the text "null" and counts as missing.
+	 */
+	private String countFilledParts(String joined)
+	{
+		String[] parts = joined.split("#", -1);
+		int filled = 0;
+		for(String part : parts)
+		{
+			if(!TextUtils.isEmpty(part) && !"null".equals(part))
+			{
+				filled++;
+			}
+		}
+		return filled + "/" + parts.length;
+	}
+	
+	/**
+	 * Joins what the uploader reports about a failure, leaving out empty entries.
+	 */
+	private String describeFailure(String[] details)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(details != null)
+		{
+			for(String detail : details)
+			{
+				if(!TextUtils.isEmpty(detail))
+				{
+					if(sb.length() > 0)
+					{
+						sb.append(" | ");
+					}
+					sb.append(detail);
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "no details";
+	}
+	
+	/**
+	 * Gives the request behind an actionId a readable name for the log.
+	 */
+	private String describeRequest(int actionId)
+	{
+		switch(actionId)
+		{
+			case 0:
+				return submitLabel() + " form";
+			case 1:
+				return "profile request";
+			default:
+				return "request " + actionId;
+		}
+	}
+	
+	private void logReply(int actionId, String status)
+	{
+		String line = describeRequest(actionId) + " answered with status " + status;
+		if("200".equals(status))
+		{
+			Log.i(TAG, line);
+		}else{
+			Log.w(TAG, line);
+		}
+	}
+	
+	/**
+	 * Uses class names and the HTTP status only, because the message of a parse error may quote
+	 * the response and with it personal data.
+	 */
+	private String describeError(VolleyError error)
+	{
+		if(error == null)
+		{
+			return "no error given";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getName());
+		if(error.networkResponse != null)
+		{
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		}else{
+			sb.append(", no HTTP response");
+		}
+		if(error.getCause() != null)
+		{
+			sb.append(", caused by ").append(error.getCause().getClass().getName());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -507,6 +656,8 @@
 				// A failure stops the chain; url keeps any earlier address until the next submit
 				// clears it.
 				case 400:
+					Log.w(TAG, submitLabel() + " " + pictureName() + " picture upload failed: "
+							+ describeFailure((String[]) msg.obj));
 					LoadingDialog.dismissLoading();
 					BaseToast.showText(Activity_Attestation_Company.this, R.string.msg_error_upload_failed).show();
 					break;
@@ -523,7 +674,7 @@
 	@Override
 	public void onUploadFailure(String[] strs) 
 	{
-		mHandler.obtainMessage(400).sendToTarget();
+		mHandler.obtainMessage(400,strs).sendToTarget();
 	}
 
 	/**
